The payment-password sheet stays open after confirm while the caller runs the payment. During that time nothing changes on screen: the button stays enabled, the field stays editable and the sheet can be dismissed. A second tap sends the same password again. Callers need a way to mark the sheet as busy until they dismiss it or report an error, with the normal state returning after an error.

Today `confirm` is a local in the constructor. Its enabled state depends only on the text watcher, which turns it on whenever the field matches six digits. The click handler clears `error` and calls `listener.onPassword` with the typed text. It does not dismiss the sheet and it does not change the button. So once "123456" is in the field, every tap calls `onPassword("123456")` again until the caller dismisses the sheet or calls `showError`. The user can also type over the password or swipe the sheet away while the request is still running. The transfer screen keeps the sheet open and reports failures through `showError`, telling the user to retry on the same page. That makes the gap between the click and the answer the main window for a repeated submit.

I want a busy state the caller switches on after it receives the password. To reach the button from outside the constructor, `confirm` becomes a final field, together with a `processing` flag. The new `setProcessing(boolean)` disables the field, swaps the button text to "处理中…" and turns the sheet's cancelability off. Turning busy off restores "确认支付" and an editable field. It re-enables the button only if the field still holds six digits, using the same regex as the watcher.

I considered entering the busy state inside the click handler. That would silently change what every current caller gets: a caller that handles a failure without calling `showError` would be left with a dead sheet. Making it opt-in keeps today's behaviour for anyone who never calls it.

The text watcher does not need to know about the flag. While busy, the field is disabled, so the user cannot type. The only programmatic text change is in `showError`, and `showError` now clears the busy state first. Its order matters. `setProcessing(false)` runs first and may briefly re-enable the button if the old six digits are still there. `input.setText("")` then fires the watcher, which turns the button off again. The existing comment there stays true. Calling `dismiss()` on success still works while the sheet is not cancelable, because cancelability only affects back presses, outside taps and swiping the sheet away.

Here are two examples. With "123456" typed, two quick taps today give two `onPassword` calls. With the new method, the caller sets busy after the first call, the button is disabled and shows "处理中…", and the second tap does nothing. Later, `showError("余额不足")` shows that message, empties the field, restores "确认支付" and leaves the button off until six digits are typed again. A test should pin down three things: after `setProcessing(true)` the button and field are disabled; after `setProcessing(false)` with "123456" the button is enabled; and after `showError` from the busy state the button is off and the field is editable.

@@ -36,6 +36,9 @@
 
     private final EditText input;
     private final TextView error;
+    private final MaterialButton confirm;
+    // True while the caller is handling a submitted password; blocks editing and resubmitting.
+    private boolean processing;
 
     PinDialog(Context context, String title, String subtitle, String amountText, Listener listener) {
         super(context);
@@ -65,7 +68,7 @@
         sheet.addView(input, new LinearLayout.LayoutParams(-1, -2));
         error = label(context, "", 13, ColorRes.wallet_error);
         sheet.addView(error);
-        MaterialButton confirm = new MaterialButton(context);
+        confirm = new MaterialButton(context);
         confirm.setText("确认支付");
         // Starts disabled because the field starts empty.
         confirm.setEnabled(false);
@@ -98,10 +101,25 @@
 
     /** Shows the failure and clears the password for another try. */
     void showError(String message) {
+        // Leaves the busy state first, so the field is editable again for the retry.
+        setProcessing(false);
         error.setText(message);
         // Emptying the field fires the watcher, so confirm stays off until six digits are typed
         // again.
         input.setText("");
+    }
+
+    /**
+     * Marks the sheet busy while the caller handles the password: the field and button are
+     * disabled and the sheet cannot be cancelled. Turning it off re-enables the button only if the
+     * field still holds six digits.
+     */
+    void setProcessing(boolean processing) {
+        this.processing = processing;
+        input.setEnabled(!processing);
+        confirm.setText(processing ? "处理中…" : "确认支付");
+        confirm.setEnabled(!processing && input.getText().toString().matches("\\d{6}"));
+        setCancelable(!processing);
     }
 
     private static TextView label(Context context, String text, float sizeSp, int colorRes) {
